The lock screen builds its unlock pages once, when it is created, from the stored password hash, the stored protection type and whether biometric unlock is currently usable. If any of these change while the screen sits in the background, the user comes back to pages built from the old values. For example, biometrics may have been removed in the system settings, or the protection type may have been changed elsewhere in the app. On resume, only the theme is reapplied. While the app stays locked, the screen should always show the unlock pages that match the current settings.

Today `onCreate` is the only place that reads the lock configuration. It reads `app_password_hash` from the settings preferences with an empty default. It computes `lockSupported` from `AppConstants.supportsLock()` and the authentication status returned by `StyledAttributes`. It computes `protectionTypeEnabled` from `app_protection_type` being 2 together with lock support. It then reads `app_protection_type` again to pick the starting page. All of this goes into one `PagerHolder`, which becomes the pager's adapter, and user input on the pager is disabled.

`onResume` calls `app_lock_state.refresh()`. If the app is no longer locked, it finishes. If it is still locked, it only calls `applyTheme()`. Nothing on that path looks at the preferences or the biometric status again. So the pager keeps showing pages built from values that may no longer hold.

The case I care most about is biometric availability. Say the stored protection type is 2 and biometrics are enrolled, so `lockSupported` and `protectionTypeEnabled` are both true when the screen is created. The user backgrounds the app, removes their fingerprints in the system settings, and returns. `onResume` sees the app still locked and reapplies the theme, and that is all. The pager still holds a `PagerHolder` built with `lockSupported` true, so the page presents biometric unlock that can no longer succeed. The same staleness hits the password hash and the protection type if another part of the app writes them while this screen is alive underneath.

I want the screen to notice that the configuration moved and rebuild itself from the current values. I considered swapping the adapter in place inside `onResume`. The code works against that. The page change listener is attached through `ViewBindings.addOnPageChange` with a `DialerTask` that captures the specific `PagerHolder`. Nothing here gives me a handle to detach that listener, so a second `PagerHolder` would run beside a listener still bound to the first. Calling `recreate()` avoids that entirely. The whole binding, the adapter and the listener are built fresh by the existing `onCreate` path, which is already the one place that knows how to assemble this screen.

To decide when to recreate, I need to remember what the pager was built from. I plan four fields: the password hash, the protection type, the lock-supported flag and the protection-type-enabled flag. `onCreate` fills them right after it positions the pager. On resume, when the app is still locked, the screen compares them against fresh reads and recreates only if one differs. After a recreate, `onCreate` stores the new values, so the following `onResume` finds them equal and does not loop. Unchanged settings keep today's behaviour exactly: the theme is reapplied and nothing else happens.

Comparing against fresh values means the reads must be identical in both places, or a harmless difference in how they are computed would trigger a rebuild. So I pull them into small private helpers that `onCreate` and the comparison both use. `readPasswordHash()` keeps the key and the empty default. `readProtectionType()` keeps the key and the default of 0. `isLockSupported()` carries the existing branch unchanged: the `AuthenticatorsHelper` with argument 4, the status test against -1 and 0, and the `DeviceSecurity.INSTANCE.getClass()` call on the other side. `isProtectionTypeEnabled()` keeps the "equals 2 and lock supported" rule.

This also puts both of `onCreate`'s identical reads of `app_protection_type` behind one helper. The comments that explained those conditions inline move to the helpers' javadoc, so they still describe what they sit beside.

The order inside `onCreate` matters a little. I record the snapshot after `pager1.b(prot_type, false)` and before the page change listener is attached, using the same `prot_type` local that positioned the pager. The stored protection type is then exactly the value the pager was moved to, not a second read that could in principle differ.

The password hash comes from `getString` with an empty default. A stored null would still make it null, so I compare the hashes with `Objects.equals` rather than calling `equals` on the field. That needs a `java.util.Objects` import. I initialise the hash field to an empty string, matching the preference default.

Walking the example through the new lines: at creation, the stored type is 2, the status is 0 and lock support is present. The snapshot records type 2, `lockSupported` true and `protectionTypeEnabled` true. After the fingerprints are removed, the status is something other than -1 or 0, so `isLockSupported()` now returns false. `lockConfigurationChanged()` returns true and the activity recreates. The new `PagerHolder` is built with `lockSupported` false.

A second example: the stored protection type changes from 0 to 1 while the screen is paused. Before, the pager would stay on page 0. Now the type comparison differs and the recreated screen moves the pager to page 1.

I leave the unlocked branch alone. If the refreshed state is no longer locked, the screen still finishes without a result and never checks the configuration, because there is nothing left to show. On the locked branch, `applyTheme()` still runs before any recreate. That is harmless, since the recreated instance applies the theme again in `onCreate` before `super.onCreate`.

Recreating runs `onCreate` again, so the Android 14 transition path is taken again with argument 0, or `overridePendingTransition` below it. That is the same entry animation the screen already uses, which seems right for a rebuilt lock screen. `onUnlocked` and `finish` are unaffected, and the result codes stay as they are.

A test should cover three things. With no settings changed between pause and resume, resuming while locked does not recreate. Changing the stored protection type, or the stored password hash, while the app stays locked leads to a rebuilt pager on the new page with the new hash. A change in the authentication status so that it leaves the -1/0 set leads to a rebuilt pager with lock support off. The test should also confirm that the resume right after a recreate does not recreate a second time. Finally, the header comment needs a sentence about the resume-time rebuild, since it currently describes resume as only a possible finish.

@@ -3,7 +3,8 @@
  * settings, moves it to the stored protection type and disables swiping. When an unlock succeeds
  * through the UnlockListener callback, it clears the locked flag, records the unlock time and
  * finishes with RESULT_OK. On resume it finishes at once if the refreshed lock state is no longer
- * locked.
+ * locked. While still locked, it recreates itself when the stored password hash, the stored
+ * protection type or the lock support changed since the pager was built.
  */
 package com.bralara.commons.activities;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
+
+import java.util.Objects;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -40,6 +43,16 @@
 
     public final Object bindingHolder = i9.a_2.c(i9.i_2.NONE, new ViewBindingFactory(this, 9));
 
+    /*
+     * Snapshot of the settings the pager was built from. onResume compares them with the current
+     * values and recreates the screen when any of them moved, so the pages never run on a stale
+     * password hash, protection type or lock support.
+     */
+    private String builtPasswordHash = "";
+    private int builtProtectionType;
+    private boolean builtLockSupported;
+    private boolean builtProtectionTypeEnabled;
+
     @Override
     public final void onUnlocked(String hash, int s_type) {
         final var app_lock_state = ActivityUtils.getAppLockState(this);
@@ -83,32 +96,24 @@
         setContentView(((PagerBinding) ((i9.h_2) holder).getValue()).layout);
         AppEventsUtility.dialogAction(a(), this, new TimerStarter(5, this));
         Context context = ((PagerBinding) ((i9.h_2) holder).getValue()).layout.getContext();
-        String passwordHash = ActivityUtils.getSettings(this).prefs.getString("app_password_hash", "");
+        String passwordHash = readPasswordHash();
         ViewPager2 pager = ((PagerBinding) ((i9.h_2) holder).getValue()).pager;
         BiometricHost result_callback = new BiometricHost(this);
-        boolean lockSupported;
-        // lockSupported is true only when the lock is supported and the authentication status is
-        // -1 or 0; otherwise it is false.
-        if (AppConstants.supportsLock()) {
-            AuthenticatorsHelper themeContext = new AuthenticatorsHelper(this, 4);
-            int type = (new StyledAttributes(themeContext)).authenticationStatus();
-            lockSupported = type == -1 || type == 0;
-        } else {
-            DeviceSecurity.INSTANCE.getClass();
-            lockSupported = false;
-        }
-        // protectionTypeEnabled needs a stored protection type of 2 and lock support; the type
-        // defaults to 0 when it was never saved.
-        boolean protectionTypeEnabled = ActivityUtils.getSettings(this).prefs.getInt("app_protection_type", 0) == 2
-                && AppConstants.supportsLock();
+        boolean lockSupported = isLockSupported();
+        boolean protectionTypeEnabled = isProtectionTypeEnabled();
         PagerHolder data = new PagerHolder(context, passwordHash, this, pager, result_callback, lockSupported, protectionTypeEnabled);
         ViewPager2 pager1 = ((PagerBinding) ((i9.h_2) holder).getValue()).pager;
         pager1.setAdapter(data);
         // With user input disabled, the page changes only through code; here it is moved to the
         // stored protection type value.
         pager1.setUserInputEnabled(false);
-        int prot_type = ActivityUtils.getSettings(this).prefs.getInt("app_protection_type", 0);
+        int prot_type = readProtectionType();
         pager1.b(prot_type, false);
+        // Remember what the pager was built from, so onResume can tell when it went stale.
+        builtPasswordHash = passwordHash;
+        builtProtectionType = prot_type;
+        builtLockSupported = lockSupported;
+        builtProtectionTypeEnabled = protectionTypeEnabled;
         ViewBindings.addOnPageChange(pager1, new DialerTask(22, data, this));
     }
 
@@ -128,9 +133,15 @@
         AppLockState app_lock_state = ActivityUtils.getAppLockState(this);
         app_lock_state.refresh();
         // If the refreshed state is no longer locked, the screen closes without setting a result;
-        // otherwise the theme and bar colours are applied again.
+        // otherwise the theme and bar colours are applied again, and the screen is rebuilt when
+        // the lock settings changed while it was in the background.
         if(app_lock_state.locked) {
             applyTheme();
+            if (lockConfigurationChanged()) {
+                // onCreate builds a fresh pager and listener from the current settings and
+                // stores them, so the following resume finds nothing changed.
+                recreate();
+            }
         } else {
             finish();
         }
@@ -149,4 +160,49 @@
         AppUtilsKt.setNavigationBarColor(window_2, rgb_res);
         getWindow().getDecorView().setBackgroundColor(rgb_res);
     }
+
+    /**
+     * Reads the stored password hash, empty when none was saved.
+     */
+    private String readPasswordHash() {
+        return ActivityUtils.getSettings(this).prefs.getString("app_password_hash", "");
+    }
+
+    /**
+     * Reads the stored protection type, 0 when it was never saved.
+     */
+    private int readProtectionType() {
+        return ActivityUtils.getSettings(this).prefs.getInt("app_protection_type", 0);
+    }
+
+    /**
+     * True only when the lock is supported and the authentication status is -1 or 0; otherwise
+     * false.
+     */
+    private boolean isLockSupported() {
+        if (AppConstants.supportsLock()) {
+            AuthenticatorsHelper themeContext = new AuthenticatorsHelper(this, 4);
+            int type = (new StyledAttributes(themeContext)).authenticationStatus();
+            return type == -1 || type == 0;
+        }
+        DeviceSecurity.INSTANCE.getClass();
+        return false;
+    }
+
+    /**
+     * True when the stored protection type is 2 and the lock is supported.
+     */
+    private boolean isProtectionTypeEnabled() {
+        return readProtectionType() == 2 && AppConstants.supportsLock();
+    }
+
+    /**
+     * Compares the settings the pager was built from with the current ones.
+     */
+    private boolean lockConfigurationChanged() {
+        return !Objects.equals(builtPasswordHash, readPasswordHash())
+                || builtProtectionType != readProtectionType()
+                || builtLockSupported != isLockSupported()
+                || builtProtectionTypeEnabled != isProtectionTypeEnabled();
+    }
 }
